A screen that restores a saved category choice has no way to find which spinner row shows a given text. The only route today is to build every row view and read its label, and building a row also rewrites that category's name. I want a way to ask for the position of the row whose label matches a given text, with -1 when nothing matches, without building any views.

Today `getView` is the only place that knows how a row's text is built. If the level and row names are both non-null and non-empty, the label is level, row and class name joined with " - ". Otherwise it is the class name, or the model's own name when the class name is null. Because this logic sits inside view inflation, a caller who wants to preselect a spinner entry from a stored label has to call `getView` for every position and read the binding. That is the same detour the test helper takes: it calls `adapter.getView(position, null, null)` and reads the binding. Each such call inflates a layout, and in the combined case it also runs `model.setName(model.getClassName())`, so merely searching changes data.

I will move the label rule into a private static `buildLabel(UserCategoryModel)`. The "level and row present" test goes into `hasLevelAndRow`. `getView` then sets the binding from `buildLabel` and still overwrites the model's name only when `hasLevelAndRow` is true, in the same order as now: label first, then the overwrite. On top of that I add a public `getPositionForLabel(String label)`. It walks the list, compares each non-null model's label with `equals`, and returns the first matching index or -1. I considered a lookup by class name alone. That would not match what the user sees for combined rows, and two classes in different rows can share a class name, so matching the exact displayed text is more useful. Exposing `buildLabel` publicly would also work, but the position is what a spinner's `setSelection` needs.

Edge cases: a null label returns -1 at once, and null entries in the list are skipped by the lookup. `getView` keeps its present behaviour for a null model. It still reaches `model.getClassName()` and fails as before, because `buildLabel` uses the same condition and else-branches. The lookup never calls `setName`. Its result cannot depend on earlier overwrites either: `getName` is only read when the level/row test fails, and the overwrite only happens when it passes. A combined row with a null class name still reads "2 - B - null". That is what the row displays, so the lookup matches that same text. Duplicate labels resolve to the first position.

Example: take a list whose position 0 has level "2", row "B" and class "Math", and whose position 1 has no level and class "Art". Now, finding "2 - B - Math" means inflating both rows, and the model at 0 ends up with name "Math" as a side effect. With the new method, `getPositionForLabel("2 - B - Math")` gives 0, `getPositionForLabel("Art")` gives 1 and `getPositionForLabel("Music")` gives -1, and no model is touched. `getView(0, null, null)` still shows "2 - B - Math" and still sets the name to "Math".

A test should check those three lookups and the null label. It should also check that a model's name is unchanged after a lookup, and that the existing labels read through the binding stay exactly as they are.

@@ -32,6 +32,39 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the position of the first row whose displayed label equals the given text, or -1
+     * when no row matches. No views are inflated and no model is changed by the lookup.
+     */
+    public int getPositionForLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UserCategoryModel model = list.get(i);
+            if (model != null && label.equals(buildLabel(model))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasLevelAndRow(UserCategoryModel model) {
+        return model != null && model.getLevelName() != null && model.getRowName() != null
+                && !model.getLevelName().isEmpty() && !model.getRowName().isEmpty();
+    }
+
+    private static String buildLabel(UserCategoryModel model) {
+        if (hasLevelAndRow(model)) {
+            // Example: level "2", row "B" and class "Math" give the label "2 - B - Math".
+            return model.getLevelName() + " - " + model.getRowName() + " - " + model.getClassName();
+        }
+        if (model.getClassName() != null) {
+            return model.getClassName();
+        }
+        return model.getName();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -53,18 +86,11 @@
         // A new binding is inflated on every call, so convertView plays no part.
         SpinnerRowBinding binding = DataBindingUtil.inflate(inflater, R.layout.spinner_row, parent, false);
         UserCategoryModel model = list.get(position);
-        if (model != null && model.getLevelName() != null && model.getRowName() != null
-                && !model.getLevelName().isEmpty() && !model.getRowName().isEmpty()) {
-            // Example: level "2", row "B" and class "Math" give the label "2 - B - Math".
-            binding.setName(model.getLevelName() + " - " + model.getRowName() + " - " + model.getClassName());
+        binding.setName(buildLabel(model));
+        if (hasLevelAndRow(model)) {
             // This overwrites the model's name with its class name, so any later getName call on
             // that model returns the class name.
             model.setName(model.getClassName());
-        } else {
-            if (model.getClassName() != null) {
-                binding.setName(model.getClassName());
-            } else
-                binding.setName(model.getName());
         }
         return binding.getRoot();
     }
